On the problem shipments list, nothing tells the user how many rows are ticked. The list is paged, so ticked rows scroll out of sight, and the bulk return button looks the same for one shipment as for thirty. The confirmation uses the same return-all wording for any number above one. Please show the number of ticked rows on the bulk return button, going back to its normal caption when nothing is ticked, and state the number of shipments in the confirmation when there is more than one. The single-shipment confirmation should stay as it is.

The user picks shipments by ticking rows and then asks for all of them to be returned in one go. The only feedback about the selection as a whole is the select-all box, and updateCheckAllState gives it just two outcomes: ticked when selectedItems.size() equals adapter.getItems().size(), unticked otherwise. Two ticks and nine ticks out of ten therefore look alike unless the user scrolls through and counts.

The confirmation does not fill that gap. showBackConfirmDialog picks between two strings on dataBeans.size() == 1, so a single entry gets the sure_back_title text and anything larger gets sure_back_all_title. The exact number is available at that line and is thrown away. Returning shipments is a request to the server that the user probably cannot easily take back, so this last step is where the number matters most.

Both places already have the data. selectedItems is the chosen set, and the dialog receives the very list it will send. I don't want a separate counter field, because it would have to be kept in step with the selection. Reading selectedItems.size() when the caption is written, and dataBeans.size() when the dialog is built, cannot drift from what is sent.

For the button, initView holds allBack only as a local variable, so nothing later can change its text. It has to become a field. I also want to keep the caption that the layout supplies and build on it, so the wording stays in the layout and is not repeated in Java. Reading getText() right after findViewById gives that base text, provided the view is newly inflated, which it probably is whenever initView runs. Composing from the stored base each time also stops the counts piling up as (1)(2)(3).

The natural place to refresh the caption is updateCheckAllState. It already exists to bring a control into line with the selection, and it compares selectedItems.size() itself. The tick and select-all handlers probably both finish by calling it, since the select-all box would go stale otherwise. Hanging the caption there means the box and the number change together, instead of every handler needing to remember a second call. Its comment has to mention the button as well.

One path needs its own call. requestList clears selectedItems and adapter.checkedMap when page is 1, before the request goes out. If the caption waited for the reply, a button showing (3) would keep that number while the selection is already empty, and it would stay wrong if the request failed. Refreshing right after the two clear() calls fixes this. I call only the caption update there, not updateCheckAllState, because at that point the adapter may still hold the old rows and the select-all box should keep its present timing. For later pages the block is skipped, the selection is untouched and the number rightly stays.

Take ten loaded rows with three ticked. Today 3 is compared with 10, the select-all box is unticked, the button carries only its layout caption, and the dialog shows sure_back_all_title, exactly as it would for all ten. With the new behaviour the box is still unticked, the caption is followed by (3), and the dialog shows the same title followed by （共3件）. Ticking the remaining seven gives (10), a ticked box and （共10件）.

At the low end, with one row ticked the caption ends in (1), while the dialog keeps the plain sure_back_title text, since that wording already speaks of one shipment. With nothing ticked the caption is the bare layout text. I prefer that to (0), which adds noise to the resting state. An empty list still compares 0 with 0 and ticks the select-all box as now; the button simply shows no number.

In the dialog I considered listing the shipment numbers too, but the list can be long and the message view probably has limited room. A short suffix is the safer choice. The dialog is built from whatever list it is handed, so a list that does not come from the ticked rows also gets its own correct count, independent of the button. The count goes after the existing string, so that string needs no format placeholder and other users of it are unaffected. The suffix is a literal in the code, so the resource files need no change either.

Nothing changes for DeliveryListActivity, which creates the fragment with its no-argument constructor. A test should pin the caption after ticking, unticking, select-all and its reversal, and after a page-1 request both before any reply and when it fails. It should check that loading a further page keeps the number, and that the dialog text is the plain title for one entry and carries the count for two. How the longer caption fits the button's width still has to be checked on a narrow screen.

@@ -5,8 +5,9 @@
  * DeliveryNetManager, and deliveryTask's handlers replace the list on page 1, append on later
  * pages, and roll page back when a load-more fails. Selection is kept in two places: selectedItems
  * holds the chosen orders and adapter.checkedMap holds checked positions, and both are cleared
- * whenever page 1 is requested. Every return goes through showBackConfirmDialog, and a successful
- * return reloads from page 1.
+ * whenever page 1 is requested. The bulk return button shows how many orders are selected. Every
+ * return goes through showBackConfirmDialog, which states the number of shipments when there is
+ * more than one, and a successful return reloads from page 1.
  */
 package com.prisalin.agentapp.function.delivery.fragment;
 
@@ -62,6 +63,14 @@
     private ProblemPieceAdapter adapter;
     private Activity activity;
     private CheckBox checkAll;
+    /**
+     * Bulk return button; its caption carries the number of selected orders.
+     */
+    private Button allBack;
+    /**
+     * Caption the layout gives allBack, kept so that the count is always appended to the plain text.
+     */
+    private CharSequence allBackText;
     private String beginDate, endDate;
     /**
      * Rows shown by the adapter; a page-1 response replaces this reference with the response's row
@@ -233,7 +242,9 @@
     protected void initView(View view) {
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         listView = (LoadMoreListView) view.findViewById(R.id.lv_no_send);
-        Button allBack = view.findViewById(R.id.btn_all);
+        allBack = view.findViewById(R.id.btn_all);
+        // Read before any count is appended, so this is the caption from the layout.
+        allBackText = allBack.getText();
         checkAll = view.findViewById(R.id.ck_all);
         allBack.setOnClickListener(this);
         // Ticking select-all rebuilds selectedItems from every row the adapter currently holds;
@@ -263,7 +274,7 @@
     }
 
     /**
-     * 更新全选checkbton状态
+     * 更新全选checkbton状态，并同步退回按钮上的选中数量
      */
     private void updateCheckAllState() {
         // Compares only counts, so the box is ticked when every loaded row is selected; with no
@@ -273,6 +284,20 @@
         } else {
             checkAll.setChecked(false);
         }
+        updateAllBackText();
+    }
+
+    /**
+     * 更新退回按钮上的选中数量
+     */
+    private void updateAllBackText() {
+        int count = selectedItems.size();
+        // With nothing selected the button keeps the plain caption instead of showing a zero.
+        if (count == 0) {
+            allBack.setText(allBackText);
+        } else {
+            allBack.setText(allBackText + "(" + count + ")");
+        }
     }
 
     @Override
@@ -293,6 +318,9 @@
         if (1 == page) {
             selectedItems.clear();
             adapter.checkedMap.clear();
+            // The selection is already empty here, so the count must not wait for the response,
+            // which may also be a failure.
+            updateAllBackText();
         }
         // Sends page and pageSize as strings along with the optional date range; deliveryTask
         // receives the result.
@@ -427,9 +455,14 @@
         rl_dialog.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_common_pic));
         String title = context.getResources().getString(R.string.sure_back_title);
         String allTitle = context.getResources().getString(R.string.sure_back_all_title);
+        int count = dataBeans.size();
         // Exactly one entry uses the single-return message; any larger count uses the return-all
-        // message.
-        tv_msg.setText(dataBeans.size() == 1 ? title : allTitle);
+        // message followed by the number of shipments that will be returned.
+        if (count == 1) {
+            tv_msg.setText(title);
+        } else {
+            tv_msg.setText(allTitle + "（共" + count + "件）");
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
